The status bar helpers can push a view below the status bar, make the status bar translucent, or let the window draw beneath it. None of them can be taken back. A screen that leaves an immersive or translucent mode has to undo the padding, height, margin and window flags by hand, and it is easy to get the amounts or the flags wrong. Each adjustment should have a matching way to reverse it. The reverse should use the same status bar height and the same flags. It must never leave a view with a negative padding or with a height the layout system would misread.

Today the layout helpers only ever add. `fitBelowCustomStatusBar` adds the status bar height to the view's top padding. If the layout params carry a fixed height, it adds the same amount to that height too. `fitSystemWindows` adds the height to the top margin when the params are `MarginLayoutParams`. The window helpers also only go one way. `setTranslucentStatusBar` adds `FLAG_TRANSLUCENT_STATUS`. `expandBelowStatusBarOnLollipop` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The header comment already warns that each call shifts a view once more. So a caller that wants the view back where it was has to redo the arithmetic itself and fetch the height again through `getStatusBarHeight`. It also has to know exactly which flags went on. That knowledge belongs here, next to the code that applied the change.

I want one reverse for each of the four adjustments. Each reverse takes away exactly what one call of its partner adds. I name them after the helper they undo, so the pairing is obvious at the call site. A single "reset" that restores stored original values would need somewhere to keep state, probably a view tag. That is more machinery than the file has anywhere, and it would quietly change what a second fit call means. A plain subtraction keeps the same contract the header describes. Each call applies the height once, so one undo must be paired with one earlier fit. I say that in the header comment, because its sentence about helpers only adding would otherwise be false.

The reverse of `fitBelowCustomStatusBar` repeats the same steps with subtraction, and it keeps the left, right and bottom padding as they are. The interesting part is the bounds. Padding below zero makes no sense, so the new top padding is clamped at 0. The height needs a clamp even more. Negative heights carry meaning here: the forward helper's own comment says -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a fixed height of 10 px with a 24 px bar that was never fitted. Without a clamp, undoing would give -14. That is not a valid size. A smaller gap could land exactly on -1 or -2 and silently turn the view into match_parent or wrap_content. So the height becomes `Math.max(0, height - statusBarHeight)`. Like the forward helper, it is only touched when it is 0 or more, so match_parent and wrap_content views keep their params.

For the normal case the numbers mirror the forward comment. A view with 8 px top padding and a 56 px fixed height becomes 32 px and 80 px after `fitBelowCustomStatusBar` with a 24 px bar. With the new reverse it goes back to 8 px and 56 px. A view that was never fitted, with 4 px padding and a 10 px height, ends at 0 and 0 instead of -20 and -14. The clamps only bite when the reverse is misused, and then they keep the view drawable.

The margin reverse is different, and I do not clamp it. Negative margins are a legitimate layout tool. A view with a -10 px top margin becomes 14 px after `fitSystemWindows` with a 24 px bar, and it has to return to exactly -10. Clamping at 0 would break that round trip. It keeps the same `instanceof ViewGroup.MarginLayoutParams` check, so params without margins are left alone in both directions. It also calls `requestLayout` just as the forward helper does.

Both view reverses keep the KitKat early return of their partners. Below KitKat the forward helper never changed anything, so the reverse must not subtract anything either. When `getStatusBarHeight` finds no resource it returns 0. Then both directions add or take away nothing, which stays consistent.

Reversing `setTranslucentStatusBar` is a `clearFlags` with the same `FLAG_TRANSLUCENT_STATUS`, behind the same KitKat guard. Afterwards `isTranslucentStatusBar` reports false. A test can check that directly.

The reverse of `expandBelowStatusBarOnLollipop` needs the most thought, because the forward helper is blunt. It replaces the decor view's whole system UI visibility mask with the single layout-fullscreen bit. A mirror that sets the mask to 0 would wipe out any flags the app set after expanding, such as immersive or light-status-bar bits. So the reverse clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It reads the current mask and writes it back with that bit masked off. The window flag is cleared with `clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. I leave the forward helper's overwrite unchanged. Callers may rely on it resetting the mask, and the task does not ask for that to change.

There is one consequence of clearing the bar-background flag that I accept. `setStatusBarColor` needs that flag, so once it is cleared, colors set through this class no longer show. The flag may also have been on before the window was expanded, for example from the theme. The forward helper does not record that, so the reverse cannot know it. Clearing the flag makes the reverse the exact counterpart of what `expandBelowStatusBarOnLollipop` adds. The doc comment says the window stops drawing the system bar backgrounds, so the effect is stated rather than hidden. After the reverse, `isExpandedBelowStatusBarOnLollipop` returns false, because both of the flags it checks are gone. I update its comment so it names the reverse as the place where those two flags are cleared. The forward helper's doc gets a pointer to its reverse too.

The reverse gets the Lollipop `@TargetApi` and early return, like its partner. It also gets the same `@SuppressWarnings("unused")`, because it is an entry point that may not have a caller yet. No new imports are needed. `Math.max` is from `java.lang`, and `View`, `ViewGroup`, `Window` and `WindowManager` are already imported.

Existing behaviour does not move. The four forward helpers, the two queries and `setStatusBarColor` keep their bodies and signatures. Only comments change around them. Every current caller compiles and behaves as before. The new methods are purely additive public statics, following the existing `@NonNull` usage on view and window parameters where the neighbours use it.

Tests should pin down round trips and bounds. For padding, fit then undo must restore the original top padding and fixed height exactly. Undo on a view with less padding or height than the bar must give 0, not a negative number. A match_parent or wrap_content height must keep its constant. For margins, fit then undo must restore a negative margin exactly, and a non-margin params object must stay untouched. On the window side, clearing translucency must make `isTranslucentStatusBar` false. Undoing the expansion must make `isExpandedBelowStatusBarOnLollipop` false and leave an unrelated visibility bit set after expanding still set.

@@ -3,8 +3,10 @@
  * flags that put content there. The height comes from the platform dimension resource
  * status_bar_height. Each layout helper adds that height once per call, either to a view's top
  * padding and fixed height or to its top margin, so calling one twice on the same view shifts the
- * view twice. Helpers that need newer APIs return early, do nothing or return false below KitKat
- * or Lollipop.
+ * view twice. The undo helpers take that height away again once per call, so each undo should be
+ * paired with exactly one earlier call of the helper it reverses; padding and fixed heights never
+ * drop below zero. Translucency and the expanded window mode can be reversed the same way.
+ * Helpers that need newer APIs return early, do nothing or return false below KitKat or Lollipop.
  */
 package com.ralnetra.android.util;
 
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Reverses one earlier call of {@link #fitBelowCustomStatusBar(View)}: the status bar height is
+     * taken off the top padding and off a fixed height. Neither is allowed to drop below zero.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void undoFitBelowCustomStatusBar(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Context ctx = view.getContext();
+        final int statusBarHeight = getStatusBarHeight(ctx);
+
+        final int l = view.getPaddingLeft();
+        final int r = view.getPaddingRight();
+        final int t = Math.max(0, view.getPaddingTop() - statusBarHeight);
+        final int b = view.getPaddingBottom();
+        view.setPadding(l, t, r, b);
+
+        // Clamping the height at 0 keeps a small fixed height from turning into a negative value,
+        // which would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            layoutParams.height = Math.max(0, layoutParams.height - statusBarHeight);
+            view.requestLayout();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void fitSystemWindows(@NonNull View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
@@ -62,6 +89,22 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final int statusBarHeight = getStatusBarHeight(view.getContext());
             ((ViewGroup.MarginLayoutParams)layoutParams).topMargin += statusBarHeight;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Reverses one earlier call of {@link #fitSystemWindows(View)} by taking the status bar height
+     * off the top margin. The margin is not clamped, since negative margins are valid.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void undoFitSystemWindows(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final int statusBarHeight = getStatusBarHeight(view.getContext());
+            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin -= statusBarHeight;
             view.requestLayout();
         }
     }
@@ -91,7 +134,8 @@
         final boolean isExtendingUnderStatusBar = ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         final boolean isShowingStatusBar = ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Both the bar-background window flag and the layout-fullscreen UI flag must be set, and
-        // these are the two flags that expandBelowStatusBarOnLollipop sets.
+        // these are the two flags that expandBelowStatusBarOnLollipop sets and
+        // undoExpandBelowStatusBarOnLollipop clears.
         final boolean isExpandedLegacyModeOnLollipop = isExtendingUnderStatusBar && isShowingStatusBar;
         return isExpandedLegacyModeOnLollipop;
     }
@@ -119,7 +163,17 @@
     }
 
     /**
+     * Reverses {@link #setTranslucentStatusBar(Window)} by clearing the translucent status flag.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void clearTranslucentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
      * Lets the window draw the system bar backgrounds and lay out its content below the status bar (API 21+).
+     * Reverse it with {@link #undoExpandBelowStatusBarOnLollipop(Window)}.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("unused")
@@ -131,4 +185,20 @@
         // layout-fullscreen flag, so any flags set earlier are cleared.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    /**
+     * Reverses {@link #expandBelowStatusBarOnLollipop(Window)}: the window stops drawing the system
+     * bar backgrounds and its content is no longer laid out beneath the status bar (API 21+).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unused")
+    public static void undoExpandBelowStatusBarOnLollipop(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the layout-fullscreen flag is cleared; other system UI visibility flags set since
+        // the window was expanded are kept.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
